A Tsolicitudeincomesexpenses row holds both montomensual and valorverificado, but nothing on it says which one counts. Every consumer has to settle that alone, and any total risks mixing kinds of row or currencies. The row should give the amount that counts: valorverificado when it is set, even to zero, otherwise montomensual. It should also give the gap between the two. For a collection of rows, callers need the total for one ctipoingresoegreso and one cmoneda, and how many of those rows still lack valorverificado. Existing columns, accessors and the toString output must stay as they are.

The row carries two amounts, montomensual and valorverificado, each with a plain accessor that returns its own field. Nothing relates the two. Code that wants one figure for the row has to read both, test valorverificado for null and pick, and code that wants a total has to repeat that choice inside a loop of its own. Any place that forgets the test quietly works with montomensual alone, and the result looks perfectly reasonable.

The constructor makes this an ordinary case and not a rare one. Its comment says that valorverificado, among others, stays null until it is set, so every row built that way begins with montomensual only and may gain the second amount later. Both states are legitimate, and the rule for choosing between them belongs next to the fields it depends on.

Take a row with montomensual 1200.00 and valorverificado 950.00. Today getMontomensual gives 1200.00, getValorverificado gives 950.00, and the caller is left to decide. With the new methods resolveMonto gives 950.00 and resolveDiferencia gives -250.00. For a row fresh from the constructor with pMontomensual 1200.00, getValorverificado gives null today and still does; resolveMonto gives 1200.00 and resolveDiferencia gives null, because there is nothing to compare yet.

The tempting shortcut is to make getMontomensual itself return the preferred amount. I reject that, because the getter is what the persistence layer probably reads when it saves the row, so the original montomensual could be overwritten with the other figure. It would also change the answer for everyone who calls it now. Separate methods leave both columns readable exactly as they were entered.

A third stored amount would be worse still. It would need refreshing from two setters, and the class comment says toString dumps every field by reflection, so a new field, or even a new constant, would show up in that text. The amount is cheap to work out on demand, so I add methods only and declare no fields at all.

Naming deserves some care for a related reason. Methods that start with get or is look like bean properties, and tools that discover columns from accessors could take a computed figure for a stored one. I use resolve, has, matches, sum and count as prefixes, and I say why in the class comment, so that nobody later renames them for the sake of uniformity.

Zero is the edge case most likely to be got wrong. A valorverificado of 0.00 is a value, so it must win over a montomensual of 500.00 and give 0.00, not fall back. That is why the test is strictly for null and not for a positive amount. Whether some screen stores zero to mean nothing entered is something I still have to check, but the column can already express that with null, and guessing here would hide a real zero.

When neither amount is present, resolveMonto returns null. Returning zero would claim a figure the row does not have. In the difference I need both sides, so either one being null gives null, while two equal amounts give a zero. I subtract montomensual from valorverificado, so a negative result means valorverificado is the lower one, and the method comment states that direction.

Totals need a filter, since adding amounts in different cmoneda values is meaningless and adding rows of different ctipoingresoegreso values is probably wrong as well. I therefore make both arguments compulsory and do not offer an overload that sums everything. The match is exact on both. A row missing either code matches nothing, even when the caller passes null, so incomplete rows cannot form a group of their own by accident.

I compare the Integer codes with equals, as a reference comparison would fail for larger values held in distinct objects. For cmoneda I use equals without trimming or ignoring case. If stored codes turn out to be padded, that should be settled where they are loaded, because a lenient match here would disagree with every other comparison made on the same string.

Take four rows: code 1 in USD with 1200.00 and valorverificado 950.00; code 1 in USD with 300.5 only; code 2 in USD with 400.00; and code 1 in EUR with 100.00. Asking for code 1 and USD takes the first two and gives 1250.50. Today a caller gets that only by writing the loop, and a loop that adds montomensual across all four arrives at 2000.50, which is not an amount in any currency.

A bare total hides two things: how much of it rests on montomensual, and whether a matching row had no amount at all and was skipped. So I pair the sum with a count of matching rows that lack valorverificado. In the example it gives 1. A row with neither amount is included in that count, which lets a caller tell a genuine zero from missing data.

Both collection methods are static and ask each row through its own methods, never through its fields. If the persistence layer hands out lazy proxies, reading a field on one directly could yield null where a method call would load the row. The collection parameter accepts subclasses too. Expiry is left out on purpose: the class extends AbstractExpire, and deciding which rows are current is probably done when they are fetched, so the method comment says the caller chooses the rows.

Tests should pin the choice with valorverificado set, null and zero, the sign of the difference, and null when an amount is missing. For totals they should cover the four-row example, an empty collection, a row lacking cmoneda, and a matching row with no amounts. An empty selection returns BigDecimal.ZERO, and scales follow BigDecimal addition, so amounts are best compared with compareTo. A last check should confirm that getMontomensual and getValorverificado return what was set after resolveMonto is called.

@@ -4,6 +4,11 @@
  * through pk, and the other columns never affect comparison. createInstance returns an empty row
  * with a fresh key, and cloneMe copies the row along with its own copy of the key. toString dumps
  * every field by reflection.
+ *
+ * Once valorverificado is set it takes the place of montomensual as the amount that counts for the
+ * row. resolveMonto applies that rule, and sumMontos totals it over the rows of one
+ * ctipoingresoegreso and one cmoneda. These results are computed and are not columns, so their
+ * methods avoid the get and is prefixes of bean properties.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -15,6 +20,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tsolicitudeincomesexpenses extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -39,6 +45,10 @@
     private String fijo;
     private Integer numerodependientes;
     private Integer numeroestudiantes;
+    /**
+     * Null until it is set. Any other value, zero included, counts instead of montomensual; see
+     * resolveMonto.
+     */
     private BigDecimal valorverificado;
     private String cusuario_ingreso;
     private String cusuario_modificacion;
@@ -68,7 +78,8 @@
     
     /**
      * Sets the key and five columns. versioncontrol, the two counts, valorverificado, both user
-     * fields, negocio and fingreso stay null until they are set.
+     * fields, negocio and fingreso stay null until they are set. As long as valorverificado is
+     * null, resolveMonto gives montomensual.
      */
     public Tsolicitudeincomesexpenses(final TsolicitudeincomesexpensesKey pPk, final Timestamp pFdesde, final Integer pCtipoingresoegreso, final String pCmoneda,
             final BigDecimal pMontomensual, final String pFijo)
@@ -131,6 +142,19 @@
         this.cmoneda = pCmoneda;
     }
     
+    /**
+     * Tells whether this row carries the given ctipoingresoegreso and cmoneda. Both have to match
+     * exactly. A row that lacks either of them matches nothing, not even a null argument.
+     */
+    public boolean matchesTipoMoneda(final Integer pCtipoingresoegreso, final String pCmoneda)
+    {
+        if (this.ctipoingresoegreso == null || this.cmoneda == null)
+        {
+            return false;
+        }
+        return this.ctipoingresoegreso.equals(pCtipoingresoegreso) && this.cmoneda.equals(pCmoneda);
+    }
+    
     public BigDecimal getMontomensual()
     {
         return this.montomensual;
@@ -179,6 +203,40 @@
     public void setValorverificado(final BigDecimal pValorverificado)
     {
         this.valorverificado = pValorverificado;
+    }
+    
+    /**
+     * Tells whether valorverificado has been set. Zero is a value like any other.
+     */
+    public boolean hasValorverificado()
+    {
+        return this.valorverificado != null;
+    }
+    
+    /**
+     * Gives the amount that counts for this row: valorverificado when it is set, montomensual
+     * otherwise. Returns null when the row has neither.
+     */
+    public BigDecimal resolveMonto()
+    {
+        if (this.hasValorverificado())
+        {
+            return this.valorverificado;
+        }
+        return this.montomensual;
+    }
+    
+    /**
+     * Gives valorverificado minus montomensual, so the result is negative when valorverificado is
+     * the lower of the two. Returns null when either amount is missing.
+     */
+    public BigDecimal resolveDiferencia()
+    {
+        if (this.valorverificado == null || this.montomensual == null)
+        {
+            return null;
+        }
+        return this.valorverificado.subtract(this.montomensual);
     }
     
     public String getCusuario_ingreso()
@@ -328,4 +386,46 @@
         return pk;
     }
 
+    /**
+     * Totals resolveMonto over the rows that carry the given ctipoingresoegreso and cmoneda. Rows
+     * without any amount add nothing, and the total is zero when no row matches. Expiry is not
+     * looked at: the caller chooses which rows to pass.
+     */
+    public static BigDecimal sumMontos(final Collection<? extends Tsolicitudeincomesexpenses> pRows, final Integer pCtipoingresoegreso,
+            final String pCmoneda)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tsolicitudeincomesexpenses row : pRows)
+        {
+            if (row.matchesTipoMoneda(pCtipoingresoegreso, pCmoneda))
+            {
+                final BigDecimal monto = row.resolveMonto();
+                if (monto != null)
+                {
+                    total = total.add(monto);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows with the given ctipoingresoegreso and cmoneda that have no valorverificado
+     * yet. Rows without any amount are included, so a result of zero means that every row behind
+     * the matching sumMontos total has its valorverificado.
+     */
+    public static int countSinVerificar(final Collection<? extends Tsolicitudeincomesexpenses> pRows, final Integer pCtipoingresoegreso,
+            final String pCmoneda)
+    {
+        int count = 0;
+        for (Tsolicitudeincomesexpenses row : pRows)
+        {
+            if (row.matchesTipoMoneda(pCtipoingresoegreso, pCmoneda) && !row.hasValorverificado())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
